The settings and application tests cover each behaviour only in its narrowest form. The about-us check accepts whatever intent the settings click starts, without confirming that it targets the about screen. The banner check proves one 3-second reload but not a repeating cycle. The exit check covers a single open screen and one destroyed screen. The font-scale check tries only 1.3. I want these cases widened so that a wrong navigation target, a one-shot banner timer, a registry that drops screens too early or keeps too few, or a fix that only handles large scales would all fail the suite.

This test class pins down five behaviours: the about screen reached from settings, the terms page in the service screen, the banner's 3-second reload, `MyApplication.exitApp` finishing the screens still open, and the application's resources reporting a font scale of 1. Each test checks exactly one instance of its behaviour, and in several places that single instance is too weak to tell a correct implementation from a plausible wrong one.

The about-us test clicks `R.id.activity_setting_llAboutUs`, takes `nextStartedActivity()` and passes it straight into `Robolectric.buildActivity(AboutUsActivity.class, ...)`. Robolectric builds an `AboutUsActivity` from any intent it is given, so the test would still pass if the click started some other screen. The only thing connecting click and screen is the comment saying the test follows the real navigation. I want the intent kept in a local, its component asserted non-null (an implicit intent or none would otherwise give a bare NullPointerException), and its class name asserted equal to `AboutUsActivity.class.getName()`. Only then is the same intent used to build the screen. `nextStartedActivity()` is already passed where Robolectric expects an `Intent`, so typing the local as `Intent` is safe. That needs imports for `android.content.Intent` and `assertNotNull`.

The banner test clears the drawable once, idles 2900 ms, expects null, idles 100 ms more and waits for a refill. That proves a reload lands at 3000 ms. It does not prove a cycle. A `postDelayed` that fires once and never reposts passes exactly as well as a repeating timer, yet the file header calls it a 3-second cycle and the test name says "again every 3 seconds". The direct fix is to run the clear, wait and refill sequence twice in a row. I want it in a private helper that takes the `ImageView`, so both rounds share one body and the 2900/100 split stays in one place.

For example, say the first load is in and the clock is at t. Today the test clears, idles to t+2900, sees null, idles to t+3000 and sees the drawable back. Then it stops, so a one-shot timer passes. With the second round, the test clears again, idles to t+5900 and must see null, then idles to t+6000 and must see a drawable. A one-shot timer never refills that second time, so `waitFor` gives up and the test fails.

This relies on the same assumption the present test already makes: the moment `waitFor` sees the drawable marks the start of the next 3-second wait. The second round asks nothing new in that respect, because it starts from the same kind of point the first does.

The exit test carries a sizeable block inline. It saves the previous `SecurityManager`, installs one whose `checkExit` throws a `SecurityException` with "exit " plus the status and whose `checkPermission` allows everything, calls `exitApp`, fails if that returns, asserts the message is "exit 0", and restores the previous manager in `finally`. I want more exit scenarios, and copying that block into each would be noisy and easy to get subtly wrong. For instance, one copy might forget the `finally` and leak the manager into later tests. So the block moves, unchanged in meaning, into a private static helper with a javadoc saying it runs `exitApp` with exit refused and checks for status 0. The existing test calls it between destroying `closed` and asserting on `open` and `closed`, and those assertions stay as they are.

The first new scenario opens three different screens (`SettingActivity`, `AboutUsActivity`, `ServiceActivity`) and expects all three finishing after exit. The existing test has only one open screen. A registry that kept just the latest screen, or finished only the first one it found, would pass it. Three screens of different classes close that gap. I want a separate assertion with a message per screen so a failure names the one left open.

The second scenario targets the line between open and closed. The existing test destroys its closed screen fully with `pause().stop().destroy()`. It never checks a screen that is stopped but not destroyed. That screen is still open in the sense that matters: it sits in the back stack and must be finished when the app exits. The registry probably drops screens in their destroy callback. If it dropped them on stop instead, a backgrounded screen would survive exit, and the current suite would not notice. The new case builds a `SettingActivity` through an `ActivityController`, calls only `pause().stop()`, runs the helper and asserts `stopped.get().isFinishing()`.

I considered a case where no screen is open at all and `exitApp` still exits with 0. I am leaving it out. The helper already asserts the exit status in every test that uses it, and that case would say little about the registry, which is what these tests are about.

The font-scale test copies the base configuration, sets `fontScale` to 1.3f, applies it to the base context's resources, checks the base now reports 1.3 and checks `app.getResources()` reports exactly 1. It covers only a scale above 1. An override written as "clamp down to 1" or "if greater than 1", instead of "set to 1", passes it while leaving small-text users with 0.85. I want a loop over 0.85f, 1.3f and 2f. Each round takes a fresh copy of the current base configuration, sets the scale, applies it and asserts both values. The application assertion's message names the base scale, so a failure says which one slipped through.

As a concrete case, take a base scale of 0.85. Today's test never sets it. In the new loop the base reports 0.85 within 0.001, and `app.getResources()` must report 1 with zero tolerance. A one-sided clamp would report 0.85 there and fail with "base scale 0.85". The 2f round covers a scale well beyond 1.3, so a clamp that only caught values near 1.3 would not pass either.

There is one ordering subtlety. `MyApplication.getResources` might reset the configuration on the very resources object the test is changing, if that object is shared with the base context. Then the base would read 1 again after each application check. That does not break the loop. Each round sets the base scale and asserts it before it calls `app.getResources()`, so every round starts from the scale it just set. The method keeps its name, since "a font scale" still describes a test that tries several.

The file header must change with the tests. It should say that the settings click opens the about screen, that the banner reloads on a repeating 3-second cycle, that `exitApp` finishes every screen still open (including a stopped one) but no destroyed one, and that font scales above and below 1 both come out as 1. The comment on the about-us click is rewritten because it now describes an assertion and not just the navigation. The banner comment about 2900 and 100 ms moves into the helper's javadoc. No existing assertion is dropped or loosened, every helper the tests use from `AppTestBase` is called as it already is, and no production code or other file needs to change.

@@ -1,12 +1,14 @@
 /*
- * Checks in Robolectric that the about screen opened from settings shows the app name and version,
- * and that the service screen loads the bundled terms page. It also checks that the home banner
- * reloads its image on a 3-second cycle and that MyApplication.exitApp finishes only the screens
- * still open before exiting. Last, it checks that the application's resources report a font scale
- * of 1 whatever the base configuration says.
+ * Checks in Robolectric that the settings click opens the about screen and that it shows the app
+ * name and version, and that the service screen loads the bundled terms page. It also checks that
+ * the home banner reloads its image on a repeating 3-second cycle and that MyApplication.exitApp
+ * finishes every screen still open, a stopped one included, but no destroyed one, before exiting.
+ * Last, it checks that the application's resources report a font scale of 1 whatever the base
+ * configuration says, for scales both above and below 1.
  */
 package com.dranemex.ttzbcg.app;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,9 +53,12 @@
     public void aboutUsFromSettingsShowsNameAndVersion() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.activity_setting_llAboutUs));
-        // The about screen is built from the intent that the settings click started, so the test
-        // follows the real navigation.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, nextStartedActivity()).setup().get();
+        // The click must start the about screen itself, not just any screen; the about screen is
+        // then built from that same intent, so the test follows the real navigation.
+        Intent started = nextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started).setup().get();
         List<String> texts = screenTexts(about);
         // The version check also requires VERSION_NAME to be non-empty, since an empty one would
         // make the expected text nothing but the prefix.
@@ -78,8 +84,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView image = (ImageView) ((ViewGroup) main.findViewById(R.id.fragment_home_banner)).getChildAt(0);
         waitFor(() -> image.getDrawable() != null);
-        // Clearing the drawable makes the next reload visible. After 2900 ms it must still be
-        // empty, and the 100 ms more that bring the total to 3000 ms must refill it.
+        // Two rounds in a row: the reload keeps coming back every 3 seconds and does not stop
+        // after the first one.
+        assertRefilledAfter3Seconds(image);
+        assertRefilledAfter3Seconds(image);
+    }
+
+    /**
+     * Clears the banner image and checks that it is still empty after 2900 ms and is filled again
+     * by the 100 ms more that bring the total to 3000 ms.
+     */
+    private void assertRefilledAfter3Seconds(ImageView image) {
+        // Clearing the drawable makes the next reload visible.
         image.setImageDrawable(null);
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         settle();
@@ -95,6 +111,38 @@
         // The first screen is fully destroyed before exitApp runs, so it must not end up
         // finishing, while the second stays open and must be finished.
         closed.pause().stop().destroy();
+        exitAppWithExitRefused();
+        assertTrue(open.isFinishing());
+        assertFalse(closed.get().isFinishing());
+    }
+
+    @Test
+    public void exitAppFinishesEveryScreenStillOpen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        // Three screens of different classes are open at once, and every one must be finished.
+        exitAppWithExitRefused();
+        assertTrue("settings", settings.isFinishing());
+        assertTrue("about us", about.isFinishing());
+        assertTrue("service", service.isFinishing());
+    }
+
+    @Test
+    public void exitAppFinishesAStoppedScreenThatIsNotDestroyed() {
+        ActivityController<SettingActivity> stopped = Robolectric.buildActivity(SettingActivity.class).setup();
+        // Pausing and stopping leave the screen open in the back stack, so unlike a destroyed
+        // screen it must still be finished.
+        stopped.pause().stop();
+        exitAppWithExitRefused();
+        assertTrue(stopped.get().isFinishing());
+    }
+
+    /**
+     * Runs MyApplication.exitApp with System.exit refused and checks that it tried to exit with
+     * status 0 and did not return.
+     */
+    private static void exitAppWithExitRefused() {
         SecurityManager previous = System.getSecurityManager();
         // exitApp ends with System.exit: refuse it here so the test can look at the screens
         System.setSecurityManager(new SecurityManager() {
@@ -118,20 +166,20 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(open.isFinishing());
-        assertFalse(closed.get().isFinishing());
     }
 
     @Test
     public void getResourcesResetsAFontScaleTo1() {
         MyApplication app = MyApplication.getInstance();
         Resources resources = app.getBaseContext().getResources();
-        Configuration large = new Configuration(resources.getConfiguration());
-        large.fontScale = 1.3f;
-        // Only the base context's resources get the 1.3 scale; the application's getResources must
-        // still report 1.
-        resources.updateConfiguration(large, resources.getDisplayMetrics());
-        assertEquals(1.3f, resources.getConfiguration().fontScale, 0.001f);
-        assertEquals(1f, app.getResources().getConfiguration().fontScale, 0f);
+        // Only the base context's resources get each scale, below and above 1; the application's
+        // getResources must still report 1 for every one of them.
+        for (float scale : new float[] {0.85f, 1.3f, 2f}) {
+            Configuration changed = new Configuration(resources.getConfiguration());
+            changed.fontScale = scale;
+            resources.updateConfiguration(changed, resources.getDisplayMetrics());
+            assertEquals(scale, resources.getConfiguration().fontScale, 0.001f);
+            assertEquals("base scale " + scale, 1f, app.getResources().getConfiguration().fontScale, 0f);
+        }
     }
 }
